When an assertion in the cache and captcha test fails, the report often does not say what went wrong. The expiry checks loop over several cache names, but a wrong expiry shows only two durations and not the cache they belong to. A Caffeine cache with no write expiry fails with a bare "No value present". An undecodable captcha image fails with a NullPointerException. The captcha checks never say which part they test. Every check should carry a readable description that names the cache or captcha part involved. No check should become weaker.

The test class checks three things. Named caches come from Redis in the shared web context. They come from Caffeine in a bare context without a Redis host. The captcha component produces an id, a code and a PNG image. The logic is sound, but almost every assertion is a bare `assertThat(...).isEqualTo(...)` or `matches(...)`. AssertJ then reports only the expected and actual values, and for several of these checks those values are not enough to tell which case broke.

The clearest gap is in the two expiry loops. `LIFETIMES.forEach` runs one assertion per cache name, and the name never reaches the assertion. Suppose the Redis cache under `CacheConstants.THREE_MONTHS` were set to thirty days. The failure would read "expected: PT2160H but was: PT720H". `Duration.ofDays(90)` prints as PT2160H and thirty days prints as PT720H. The reader then has to map hours back to the table to find the cache. With a description built from the loop variable, the same failure starts with "[expiry of Redis cache " followed by the cache's name. The cause is plain at once.

The Caffeine loop has a worse case. Its comment says that `expireAfterWrite()` returns an Optional, so `get()` also fails the test when a cache has no write expiry. That is true, but the failure is a NoSuchElementException with "No value present". It names neither the cache nor the missing setting. I split that loop body into a block. It looks the `CaffeineCache` bean up once. It asserts on the Optional with `isPresent()` under a description that names the cache. Only then does it read `get().getExpiresAfter()` for the equality check, which has its own description. The check is not loosened. A missing expiry still fails, but now with a message that says which cache has none. The comment above the loop becomes false as written, so I rewrite it to explain why the Optional is checked first.

I also thought about keeping the single expression and wrapping the whole loop in something that catches the exception and adds the name. That would mean try and catch inside a lambda, and it would turn an assertion failure into a rethrown exception. AssertJ's own `as(String, Object...)` is the tool the library gives for this. It keeps the style of the rest of the file: one `assertThat` chain per check, continuation lines indented by eight spaces.

In the Redis test, the `isInstanceOf(RedisCacheManager.class)` check and the put and get round trip on `CacheConstants.ONE_MINUTE` also get descriptions. The first one matters because a context that quietly fell back to another cache manager would otherwise report only two class names. The description says this is the cache manager of the shared web context, which is the setting the test depends on. In the Caffeine test, `doesNotHaveBean("redisCacheManager")` gets a description that says the context has no Redis host. `ApplicationContextAssert` is an AssertJ assert and accepts `as` like any other.

The captcha test has the same weakness. The id check, the four-letter code check and the data-URL prefix check each get a short description, so a regex mismatch says whether the id, the code or the image string was wrong. The two default-generator checks get descriptions too: one for leaving the generator out and one for passing null. They use the same pattern, `[0-9]{4}`, so without a label a failure does not say which overload broke.

The image decoding has a real hole. `ImageIO.read` returns null when no registered reader recognises the bytes. The next line calls `image.getWidth()`, so a corrupt or non-image payload ends in a NullPointerException rather than an assertion failure. I add an `isNotNull()` check with a description before the width check. The test then says the decoded captcha image is missing before it asks about its width. The width assertion keeps its expected value of 120 and gets a description of its own. This adds a check; it does not replace one.

All patterns, expected values and the order of the checks stay exactly as they are. `LIFETIMES` is unchanged. The `finally` block that restores `SpringContextUtil`'s static context is untouched. The evict after the round trip stays. No new imports are needed. `as` is on every AssertJ assert already reached through the static `assertThat` import. The only new local, the `CaffeineCache` inside the lambda, uses a type the file already imports. I avoid naming Caffeine's policy types, so the Optional is passed straight to `assertThat` without a declared variable. That costs a second call to `policy().expireAfterWrite()`, which is cheap and has no side effects on the cache.

There are edge cases in the descriptions themselves. `as` formats with `String.format`, so the cache name is passed as an argument and not concatenated into the format string. A cache name containing a percent sign then cannot break the message. The descriptions are evaluated lazily only in the sense that formatting happens on failure. On success they cost nothing noticeable.

The header comment at the top of the file describes what the class checks. I add one sentence saying that each check names the cache or captcha part it covers, so a reader knows the descriptions are deliberate and keeps them when adding cases.

For verification, the test still passes against a correct configuration exactly as before, because no expected value moved. The useful property to confirm is the failure output. If a lifetime in the table is changed by hand, the failure should now carry the cache name. If an entry is added to `LIFETIMES` for a name whose Caffeine cache has no write expiry, the failure should now be an isPresent failure that names that cache, not "No value present".

@@ -2,6 +2,8 @@
  * Checks that the named caches come from Redis in the shared web context and from Caffeine in a
  * bare context without a Redis host, each with its configured expiry, and that the captcha
  * component yields an id, a code from the chosen alphabet and an image of the requested width.
+ * Every check carries a description naming the cache or captcha part it covers, so a failure
+ * says which one broke.
  */
 package com.zalriza.boot;
 
@@ -55,13 +57,17 @@
 
     @Test
     void namedCachesComeFromRedisWithTheirLifetimes() {
-        assertThat(context.getBean(CacheManager.class)).isInstanceOf(RedisCacheManager.class);
-        // Each cache is a bean under its own name, so the lookup also checks the bean type.
+        assertThat(context.getBean(CacheManager.class)).as("cache manager of the shared web context")
+                .isInstanceOf(RedisCacheManager.class);
+        // Each cache is a bean under its own name, so the lookup also checks the bean type; the
+        // description names the cache whose expiry is off.
         LIFETIMES.forEach((name, lifetime) ->
-                assertThat(context.getBean(name, RedisCache.class).getCacheConfiguration().getTtl()).isEqualTo(lifetime));
+                assertThat(context.getBean(name, RedisCache.class).getCacheConfiguration().getTtl())
+                        .as("expiry of Redis cache %s", name).isEqualTo(lifetime));
         Cache cache = context.getBean(CacheConstants.ONE_MINUTE, Cache.class);
         cache.put("key", "value");
-        assertThat(cache.get("key", String.class)).isEqualTo("value");
+        assertThat(cache.get("key", String.class)).as("value read back from cache %s", CacheConstants.ONE_MINUTE)
+                .isEqualTo("value");
         // Evicted so the key does not stay in Redis after the test.
         cache.evict("key");
     }
@@ -73,11 +79,17 @@
         Object shared = ReflectionTestUtils.getField(SpringContextUtil.class, "applicationContext");
         try {
             new ApplicationContextRunner().withUserConfiguration(SpringContextUtil.class, CacheConfiguration.class).run(caffeine -> {
-                assertThat(caffeine).doesNotHaveBean("redisCacheManager");
-                // expireAfterWrite() returns an Optional, so get() also fails the test when a
-                // cache has no write expiry.
-                LIFETIMES.forEach((name, lifetime) -> assertThat(caffeine.getBean(name, CaffeineCache.class).getNativeCache()
-                        .policy().expireAfterWrite().get().getExpiresAfter()).isEqualTo(lifetime));
+                assertThat(caffeine).as("context without a Redis host").doesNotHaveBean("redisCacheManager");
+                // expireAfterWrite() returns an Optional; it is checked first so that a cache
+                // without a write expiry fails with its name rather than with a bare exception
+                // from get().
+                LIFETIMES.forEach((name, lifetime) -> {
+                    CaffeineCache cache = caffeine.getBean(name, CaffeineCache.class);
+                    assertThat(cache.getNativeCache().policy().expireAfterWrite())
+                            .as("write expiry of Caffeine cache %s", name).isPresent();
+                    assertThat(cache.getNativeCache().policy().expireAfterWrite().get().getExpiresAfter())
+                            .as("expiry of Caffeine cache %s", name).isEqualTo(lifetime);
+                });
             });
         } finally {
             ReflectionTestUtils.setField(SpringContextUtil.class, "applicationContext", shared);
@@ -89,16 +101,21 @@
         Captcha captcha = captchaComponent.createRandomLineCaptcha(120, 40, CaptchaComponent.LETTER_GENERATOR);
         // The id is 32 lowercase hex digits, and the letter generator gives a four-letter
         // lowercase code.
-        assertThat(captcha.getCaptchaId()).matches("[0-9a-f]{32}");
-        assertThat(captcha.getCaptchaCode()).matches("[a-z]{4}");
-        assertThat(captcha.getImageBase64()).startsWith("data:image/png;base64,");
+        assertThat(captcha.getCaptchaId()).as("captcha id").matches("[0-9a-f]{32}");
+        assertThat(captcha.getCaptchaCode()).as("captcha code from the letter generator").matches("[a-z]{4}");
+        assertThat(captcha.getImageBase64()).as("captcha image data URL").startsWith("data:image/png;base64,");
         // The image is the base64 after the data URL's comma; decoding and reading it proves a
         // real image 120 pixels wide.
         BufferedImage image = ImageIO.read(new ByteArrayInputStream(
                 Base64.getDecoder().decode(StringUtils.substringAfter(captcha.getImageBase64(), ","))));
-        assertThat(image.getWidth()).isEqualTo(120);
+        // ImageIO.read() gives null when no reader recognises the bytes, so that is reported
+        // before the width is read.
+        assertThat(image).as("decoded captcha image").isNotNull();
+        assertThat(image.getWidth()).as("width of the captcha image").isEqualTo(120);
         // Leaving the generator out or passing null both give four digits.
-        assertThat(captchaComponent.createRandomLineCaptcha(120, 40).getCaptchaCode()).matches("[0-9]{4}");
-        assertThat(captchaComponent.createRandomLineCaptcha(120, 40, null).getCaptchaCode()).matches("[0-9]{4}");
+        assertThat(captchaComponent.createRandomLineCaptcha(120, 40).getCaptchaCode())
+                .as("captcha code without a generator").matches("[0-9]{4}");
+        assertThat(captchaComponent.createRandomLineCaptcha(120, 40, null).getCaptchaCode())
+                .as("captcha code with a null generator").matches("[0-9]{4}");
     }
 }
